An event step carries the location and name of its media, but nothing about how far that media has been played. When a step is parcelled and rebuilt, its page can only start the audio from the beginning, which is tiresome on longer recordings.

Let a step hold its playback progress and total length, and keep both when it is parcelled. It should give the point to resume from, and media already played to the end should start over. Unknown lengths must be tolerated. Progress must not survive a switch to a different media location. Existing values stay as they are.

The step bean describes its media with two strings, mediaUrl and mediaName, and that is all it knows about playback. The parcel side matches: after the strings come isCenter and isPrepared, and the sequence ends there. Whatever a page learns while the audio runs has no place in the object that describes the step.

That matters because the parcel is how a step reaches a page. The page fragment has a newInstance that takes one of these beans, and it sets its player's data source from getMediaUrl. If the page is torn down and rebuilt from its arguments, it gets a location and a name and nothing that says where to seek, so playback can only begin at zero.

The state could live in the fragment's own saved state instead. I prefer the bean, because the position only means something together with the media it was measured against, and the bean already owns that location and already travels. Keeping them together also lets the bean enforce the one rule that is easy to forget: a position recorded for one recording is meaningless for another.

I want two numbers rather than one. A position alone cannot tell a step that was stopped partway from one that was heard to the end, and those two cases need different answers when the user comes back. So the bean holds mediaPosition and mediaDuration, both in milliseconds and both long, which is a common way for media players to express time. Zero is the natural default for each: an untouched step starts from the beginning and has no known length.

Position and length should be recorded in one call, not through two independent setters. With separate setters the bounds check would depend on which was called first, and a position could be compared against a stale length. A single setMediaProgress takes both, so the pair is always consistent once it returns.

The inputs need some tolerance. A player may report a negative length while the media is still being prepared or when the length cannot be determined, so negative values become 0, and 0 means unknown. A position slightly past the end is also plausible near completion, so when the length is known the position is capped at it. When the length is unknown there is nothing to cap against, and the position is kept as given.

Take a recording of 240000 milliseconds stopped at 95000. At present the parcel writes the strings and the two flags, and the rebuilt step offers nothing but the location, so the page starts at 0. With the change, setMediaProgress(95000, 240000) stores both values, they go through the parcel, and getResumePosition on the rebuilt step returns 95000.

If the same recording runs to the end, the call might be setMediaProgress(240120, 240000). The position is stored as 240000, isMediaFinished returns true, and getResumePosition returns 0, so returning to the page plays it again instead of seeking to the very end and falling silent. getMediaPosition still returns 240000, so a caller that wants the recorded fact rather than the advice can have it. With a length of -1 and a position of 95000, the length is stored as 0, the step is not finished, and the resume point is 95000.

The two longs go at the end of the parcel, after isPrepared, in both the writing and the reading method. The existing values then keep their places, and the read order stays easy to check against the write order. The comment on the parcel constructor spells out the sequence, so it has to mention the longs, and the comments on the class and on the empty constructor need the same care, since they list what a step holds and what its defaults are.

setMediaUrl is the one existing setter whose behaviour grows. It still stores whatever it is given, null included, but when the new location differs from the current one it also clears the progress. Setting the same location again leaves the progress alone, so a refresh that assigns identical data does not lose the user's place. TextUtils.equals handles null on either side, which matters because a fresh bean has a null location.

One consequence deserves a comment in the code: on a fresh bean, the first real location is itself a change from null, so progress recorded before it is discarded. Callers should set the location first and the progress afterwards. I considered treating null as a special case, but then clearing the location and assigning another one would carry the old position over to the new recording, which is exactly what the rule should prevent.

Nothing that callers use today changes its result. The strings and flags are read and written as before, and a step for which nobody records progress reports 0 for both numbers. The bean on its own does not make a page resume, though: the page still has to record progress when it stops and seek to getResumePosition when its player is ready. That belongs with the page's lifecycle handling, and it has to be checked there whether the page records on the same instance that its arguments hold, because only that instance will probably be parcelled with them.

If the beans are filled from a server reply by field name, a field called mediaPosition or mediaDuration in that reply would now be picked up. I think that is unlikely, but it is worth a quick check. The parcel itself is probably only used to hand steps around while the app runs, so the longer sequence should not meet data written in the shorter one.

Tests should pin the parcel round trip first, with distinct values for the two flags, the position and the length so that a swap would show. After that come the partial, finished, overshooting and negative-length cases, and the location rule in both directions: the same location keeps the progress, a different one or null clears it. Since Parcel and TextUtils are platform classes, these tests have to run on a device or in an environment that provides working versions of them.

@@ -1,12 +1,14 @@
 /*
- * Holds one event step: header, type, title, body text, media location and name, plus two int
- * flags. Instances come from the no-argument constructor with setters, or from a Parcel, which is
- * how a step can travel into a page's arguments.
+ * Holds one event step: header, type, title, body text, media location and name, the playback
+ * progress of that media, plus two int flags. Instances come from the no-argument constructor with
+ * setters, or from a Parcel, which is how a step can travel into a page's arguments. The progress
+ * travels along, so a page rebuilt from its arguments can resume where the media was stopped.
  */
 package com.belrivel.bible.activity.easterevent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EventPartBean implements Parcelable {
 
@@ -17,6 +19,14 @@
   private String mediaUrl;
   private String mediaName;
   /**
+   * Last recorded playback position in milliseconds; 0 is the beginning of the media.
+   */
+  private long mediaPosition;
+  /**
+   * Length of the media in milliseconds; 0 while the length is not known.
+   */
+  private long mediaDuration;
+  /**
    * Stored as an int rather than a boolean; no helper reads it.
    */
   private int isCenter;
@@ -43,15 +53,16 @@
   }
 
   /**
-   * Leaves every string null and both flags at 0 until setters fill them.
+   * Leaves every string null, and both flags and the media progress at 0, until setters fill
+   * them.
    */
   public EventPartBean() {
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: six strings, then two ints. A field added to
-   * one method but not at the same spot in the other shifts every later value into the wrong
-   * field.
+   * Reads in exactly the order writeToParcel writes: six strings, two ints, then two longs. A
+   * field added to one method but not at the same spot in the other shifts every later value into
+   * the wrong field.
    */
   protected EventPartBean(Parcel in) {
     headerTitle = in.readString();
@@ -62,6 +73,8 @@
     mediaName = in.readString();
     isCenter = in.readInt();
     isPrepared = in.readInt();
+    mediaPosition = in.readLong();
+    mediaDuration = in.readLong();
   }
 
   @Override
@@ -74,6 +87,8 @@
     dest.writeString(mediaName);
     dest.writeInt(isCenter);
     dest.writeInt(isPrepared);
+    dest.writeLong(mediaPosition);
+    dest.writeLong(mediaDuration);
   }
 
   public String getHeaderTitle() {
@@ -88,7 +103,14 @@
     return mediaUrl;
   }
 
+  /**
+   * Recorded progress belongs to one media location, so a different location clears it. Set the
+   * location before the progress: on a new instance the first location is already a change.
+   */
   public void setMediaUrl(String mediaUrl) {
+    if (!TextUtils.equals(this.mediaUrl, mediaUrl)) {
+      clearMediaProgress();
+    }
     this.mediaUrl = mediaUrl;
   }
 
@@ -100,6 +122,50 @@
     this.mediaName = mediaName;
   }
 
+  public long getMediaPosition() {
+    return mediaPosition;
+  }
+
+  public long getMediaDuration() {
+    return mediaDuration;
+  }
+
+  /**
+   * Records how far the media has been played, both values in milliseconds. Negative values are
+   * stored as 0, which for the duration means unknown. A position past a known duration is stored
+   * as that duration.
+   */
+  public void setMediaProgress(long position, long duration) {
+    mediaDuration = Math.max(0, duration);
+    mediaPosition = Math.max(0, position);
+    if (mediaDuration > 0) {
+      mediaPosition = Math.min(mediaPosition, mediaDuration);
+    }
+  }
+
+  /**
+   * Forgets the position and the duration, as if the media had never been played.
+   */
+  public void clearMediaProgress() {
+    mediaPosition = 0;
+    mediaDuration = 0;
+  }
+
+  /**
+   * True only when the duration is known and the position has reached it.
+   */
+  public boolean isMediaFinished() {
+    return mediaDuration > 0 && mediaPosition >= mediaDuration;
+  }
+
+  /**
+   * Where playback should start, in milliseconds: the recorded position, or 0 once the media has
+   * been played to the end.
+   */
+  public long getResumePosition() {
+    return isMediaFinished() ? 0 : mediaPosition;
+  }
+
   public String getType() {
     return type;
   }
